When a page calls JavaScript prompt(), we only log it and leave the dialog to the platform, while alert and confirm are already handled natively. Prompts should appear in a native dialog like our confirm one: same title and button labels, a text field prefilled with the page's default. OK returns the typed text, and every way of dismissing it cancels, so the page is never left waiting.

onJsPrompt currently writes a ULog line with the url, message and default value, then returns super.onJsPrompt. The WebChromeClient default there returns false, which tells the WebView that the app has not dealt with the prompt, so the platform puts up its own dialog. The class comment says as much: an alert becomes a toast, a confirm becomes a native dialog, and prompt only adds a log line. The need is therefore consistency. Of alert, confirm and prompt, prompt is the one JavaScript dialog the client does not own, so its wording and look are whatever the system supplies.

I build the dialog in onJsPrompt itself with AlertDialog and return true, which is how onJsConfirm handles confirm. The extra piece is an EditText for the answer. I create it from the builder's context rather than the view's, so that it picks up the dialog theme and its text stays readable against the dialog background. It is single line, starts with defaultValue, and has the cursor at the end so the user can extend the suggestion. I considered sharing a helper with the confirm dialog, but the two differ in the view they hold and in how the positive button settles the result, so a helper would mostly pass listeners around.

Once the method returns true, the JsPromptResult is ours to settle, and prompt() blocks the page's script until that happens. The positive button has to call confirm with the field's text, because the confirm without an argument carries no answer. The negative button calls cancel, and so does an OnCancelListener for back or an outside touch; without that listener, dismissing the dialog would leave the script hanging. A null defaultValue is harmless, since setText treats null as empty and the selection then lands at 0.

Take prompt("Name?", "Ann"). Today the method logs it, returns false, and the platform's dialog asks the question. With the change our dialog shows 提示 as its title, Name? as the message and Ann in the field. Pressing 确定 straight away gives the page "Ann", and typing "a" first gives it "Anna". Pressing 取消 or back gives the page null. If the user clears the field and presses 确定, the page gets an empty string, which must stay distinct from null because scripts use that difference to tell an empty answer from a refusal.

XWebView installs this client directly and LMWebView has a subclass of it, so both probably pick up the new dialog, unless the subclass handles prompts itself, which is worth checking. Showing an AlertDialog also needs a WebView created with an activity context, and that should be checked too. A test should pin down that the method returns true, that the field starts with the default value, that 确定 passes on edited and empty text exactly as typed, and that the negative button and back both cancel. The class comment needs to change as well, because its remark about prompt stops being true.

@@ -2,8 +2,9 @@
  * Routes a web page's window and dialog requests to native handling. A page that opens a new
  * window gets a short-lived child view, and that child hands the URL it tries to load to a fresh
  * WebActivity, then removes and destroys itself. A JavaScript alert becomes a toast. A confirm
- * becomes a native dialog whose buttons or cancellation settle the JsResult. Prompt only adds a
- * log line, and the other overrides pass straight to the WebChromeClient defaults.
+ * becomes a native dialog whose buttons or cancellation settle the JsResult. A prompt becomes a
+ * similar dialog with a text field, and its text is handed back to the page. The other overrides
+ * pass straight to the WebChromeClient defaults.
  */
 package com.fendator.miyuan.app.web.base;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.fendator.miyuan.app.web.WebActivity;
 import com.fendator.miyuan.app.web.XWebView;
@@ -124,9 +126,44 @@
 	}
 
 	@Override
-	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
 		ULog.i("webview", "onJsPrompt:url=" + url + "  message=" + message + " defaultValue=" + defaultValue);
-		return super.onJsPrompt(view, url, message, defaultValue, result);
+
+		// The field uses the builder's context so that it follows the dialog's theme.
+		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+		final EditText input = new EditText(builder.getContext());
+		input.setSingleLine();
+		input.setText(defaultValue);
+		input.setSelection(input.length());
+
+		// The positive button hands the typed text to the page, even when it is empty.
+		final AlertDialog dialog = builder.setTitle("提示").setMessage(message).setView(input)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								result.confirm(input.getText().toString());
+							}
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				}).create();
+		// Any other dismissal cancels too, so the page's prompt() call always returns.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		});
+
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				dialog.show();
+			}
+		});
+		return true;
 	}
 
 	@Override
